The watch-history requests repeat themselves, and their meaning is hard to read. Each one decides in its own lambda whether the server accepted the call. The page request spells out its reply codes as the bare numbers 101 and 10000, the second of them twice. It also buries the unpacking of the page, with its null-on-refusal rule, inside a long inline converter. I want the acceptance rule stated once, the two page replies named, and the page conversion readable on its own. Every message the manager receives, and when it receives it, must stay exactly as it is today.

Both requests in this engine ask the same question of the server's answer: is the code of the ResultResponse.Result equal to ResultResponse.Code.SC_SUCCESS? loadPage asks it inside its converter lambda, and answers null when the call is refused. clearHistory asks it as the whole body of its converter. The two comparisons are written out separately. If the notion of an accepted call ever changes, both places have to change together, and nothing in the code ties them to each other.

The page request also uses two magic numbers. 101 carries the IntoHistoryInfo list with the page as arg1. 10000 is sent both from the data callback, when the converter returned null, and from the error callback. Those two 10000s are meant to be the same message. The class comment says so outright: a refused page and a network error look alike to the receiver. The code, though, only shows two literals that happen to match. clearHistory uses named codes from WatchHistoryController, while loadPage uses bare numbers. So the file is inconsistent with itself.

The third awkwardness is the shape of loadPage. Its converter is a multi-line lambda passed as one lambda argument among three. It checks the code, builds a list, tests the Any payload with is, and unpacks it. Reading the call means holding the converter, the data callback and the error callback in your head at once. The null sentinel rule and the empty-list rule are only explained by comments wedged inside the lambda.

My plan has three parts. I give the two page replies private constants, MSG_PAGE_LOADED for 101 and MSG_PAGE_FAILED for 10000, and use them in all three places. I pull the acceptance test into a private static isSuccess(ResultResponse.Result) that both converters call. I move the page conversion into a private static historyItems method, which keeps the exact rule: null when the call is not accepted, otherwise a list that is filled only when the data is a RoomNormalIntoHistory.Response. The converters then shrink to one line each, a cast and a call. The constants stay private because WatchHistoryController already names its own clear messages, and no other code needs the page codes by name. The class Javadoc still documents them as 101 and 10000, and that stays true.

I considered one alternative. The null sentinel could be dropped by having the converter return something richer, or by sending the failure straight from the converter. That would change where the message is sent from, and possibly on which thread. The converter presumably runs before the data callback is dispatched, and I do not want to rely on that order. Keeping null as the signal keeps the callbacks exactly as they behave now. I also thought about a shared helper that wraps HttpClientHelper.sendMessage with a single error handler. But the two requests report errors with different codes, so such a helper would save almost nothing.

There is one compile-level detail. unpack throws InvalidProtocolBufferException, a checked exception. Today it is thrown from inside the converter lambda, so the converter interface must already allow it. Moved into historyItems, the exception has to be declared on that method. I declare exactly InvalidProtocolBufferException, not a broader type. That way it fits whatever the converter interface permits, since the interface must already accept at least this exception. This needs an import of com.google.protobuf.InvalidProtocolBufferException, which comes from the protobuf library the file already relies on through Any's is and unpack.

Two examples show the behaviour. Call loadPage(3), and the server answers SC_SUCCESS with a Response holding two entries. Today the inline converter returns a two-item list and the callback sends 101 with that list and arg1 3. After the change, historyItems returns the same two-item list and the callback sends MSG_PAGE_LOADED, which is 101, with arg1 3. Now suppose the same page comes back with any other code. Today the converter returns null and the callback sends 10000. Afterwards isSuccess is false, historyItems returns null, and MSG_PAGE_FAILED, which is 10000, goes out. For clearHistory, an accepted result still maps to true and MSG_CLEAR_SUCCESS, and anything else to false and MSG_CLEAR_FAILURE.

Edge cases stay where they were. A successful page whose payload is some other message type still yields an empty list, and so a 101 with no items rather than 10000. I move the comment that explains this onto historyItems so it stays accurate. A failed request still goes to the error callbacks unchanged, 10000 for pages and MSG_NET_ERROR for clearing. The request itself, page plus PAGE_SIZE of 20, is untouched, so nothing the server sees changes.

A test should pin down the mapping from results to messages for both methods. For pages it should cover three cases: an accepted result with entries, which gives 101 with the items and the page as arg1; an accepted result with foreign data, which gives 101 with an empty list; and a refused result, which gives 10000. For clearing it should cover the accepted and refused codes, and for both methods the error path. historyItems and isSuccess are pure functions of the result, so they can also be checked directly.

@@ -13,6 +13,8 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.ixdevex.uplive.proto.RoomNormalIntoHistory;
 import com.ixdevex.uplive.proto.RoomNormalIntoHistoryDel;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Sent with the page's IntoHistoryInfo list as obj and the page number as arg1.
+     */
+    private static final int MSG_PAGE_LOADED = 101;
+
+    /**
+     * Sent when a page request is refused or fails on the network alike.
+     */
+    private static final int MSG_PAGE_FAILED = 10000;
+
     public WatchHistoryEngine(LiveManager manager) {
         super(manager);
     }
@@ -43,27 +55,15 @@
     public void loadPage(int page) {
         RoomNormalIntoHistory.Request request = RoomNormalIntoHistory.Request.newBuilder()
                 .setPage(page).setPageSize(PAGE_SIZE).build();
-        HttpClientHelper.sendMessage(context, request, APIConfigs.normalIntoHistoryUrl(), obj -> {
-            ResultResponse.Result result = (ResultResponse.Result) obj;
-            // A refused code returns null instead of a list, and the data callback turns that null
-            // into 10000.
-            if (result.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                return null;
-            }
-            List<RoomNormalIntoHistory.IntoHistoryInfo> items = new ArrayList<>();
-            // If the call succeeds but the data is not a RoomNormalIntoHistory.Response, the list
-            // stays empty, so the answer is 101 with no items rather than 10000.
-            if (result.getData().is(RoomNormalIntoHistory.Response.class)) {
-                items.addAll(result.getData().unpack(RoomNormalIntoHistory.Response.class).getIntoHistoryInfosList());
-            }
-            return items;
-        }, (ResponseCallbacks.DataCallback<List<RoomNormalIntoHistory.IntoHistoryInfo>>) items -> {
-            if (items == null) {
-                sendWhat(10000);
-            } else {
-                sendWhatObjArg(101, items, page);
-            }
-        }, error -> sendWhat(10000));
+        HttpClientHelper.sendMessage(context, request, APIConfigs.normalIntoHistoryUrl(),
+                obj -> historyItems((ResultResponse.Result) obj),
+                (ResponseCallbacks.DataCallback<List<RoomNormalIntoHistory.IntoHistoryInfo>>) items -> {
+                    if (items == null) {
+                        sendWhat(MSG_PAGE_FAILED);
+                    } else {
+                        sendWhatObjArg(MSG_PAGE_LOADED, items, page);
+                    }
+                }, error -> sendWhat(MSG_PAGE_FAILED));
     }
 
     /**
@@ -73,9 +73,34 @@
     public void clearHistory() {
         HttpClientHelper.sendMessage(context, RoomNormalIntoHistoryDel.Request.newBuilder().build(),
                 APIConfigs.normalIntoHistoryDelUrl(),
-                obj -> ((ResultResponse.Result) obj).getCode() == ResultResponse.Code.SC_SUCCESS,
+                obj -> isSuccess((ResultResponse.Result) obj),
                 (ResponseCallbacks.DataCallback<Boolean>) success -> sendWhat(success
                         ? WatchHistoryController.MSG_CLEAR_SUCCESS : WatchHistoryController.MSG_CLEAR_FAILURE),
                 error -> sendWhat(WatchHistoryController.MSG_NET_ERROR));
     }
+
+    /**
+     * Whether the server accepted the request; any other code counts as refused.
+     */
+    private static boolean isSuccess(ResultResponse.Result result) {
+        return result.getCode() == ResultResponse.Code.SC_SUCCESS;
+    }
+
+    /**
+     * The IntoHistoryInfo list of a page result. A refused code returns null instead of a list,
+     * and the data callback turns that null into MSG_PAGE_FAILED. If the call succeeds but the
+     * data is not a RoomNormalIntoHistory.Response, the list stays empty, so the answer is
+     * MSG_PAGE_LOADED with no items rather than MSG_PAGE_FAILED.
+     */
+    private static List<RoomNormalIntoHistory.IntoHistoryInfo> historyItems(ResultResponse.Result result)
+            throws InvalidProtocolBufferException {
+        if (!isSuccess(result)) {
+            return null;
+        }
+        List<RoomNormalIntoHistory.IntoHistoryInfo> items = new ArrayList<>();
+        if (result.getData().is(RoomNormalIntoHistory.Response.class)) {
+            items.addAll(result.getData().unpack(RoomNormalIntoHistory.Response.class).getIntoHistoryInfosList());
+        }
+        return items;
+    }
 }
